Calling getLink again before an earlier call has finished leaves both loads running, and whichever finishes last decides what the quality screen shows. A slow first request can therefore replace the stream details, options and sizes of the newer one. A late extraction error is also posted when the server preference no longer selects this path, although late content is already held back in that case. Only the most recent getLink call should deliver results, and its error should follow the same preference rule as its content. Otherwise a user may pick a download for the wrong stream.

getLink posts LoadingState, launches a coroutine in viewModelScope on Dispatchers.IO and forgets about it. Nothing keeps the Job that launch returns, so a second call simply runs next to the first one. Both write to the same _videoInfo and _uiState, and both end in getSize, which posts to _streamSizeWrapper. The only guard on these posts is PreferenceUtil.getInt() == 1, or the equivalent comparison with server in getSize. That guard tells the two servers apart, but it cannot tell two getLink calls apart, because both pass it.

Suppose getLink is called for an item with the id abc and then, while that extraction is still running, for an item with the id def, and the preference int stays 1. If def finishes first and abc second, the present lines post the details of def and then overwrite them with those of abc. The same happens to the ContentState and to the sized list. QualityFragment obtains this class through viewModels, so one instance serves all the calls that one fragment makes, and the user would probably be choosing from the options of the wrong stream. With the new lines, the second call cancels the first. The coroutine for abc then stops at ensureActive after its extraction, and the values of def remain.

The error branch has a related gap. If the preference int changes from 1 to 0 while extraction is running and the extraction then succeeds, the check before ContentState keeps the options back. If the extraction fails instead, ErrorState is posted with no check at all, so it can cover whatever the other server's path has put on screen. With the new lines, a preference of 0 means that neither the content nor the error of this path is posted. With a preference of 1, a current load that fails still posts ErrorState exactly as it does today.

I keep the Job in a private property and cancel it at the start of the next getLink call. Comparing item ids before each post would be an alternative, but getSize receives only a list and a server number, so it would need another parameter. It would also fail to separate two calls for the same item, where a late failure of the first could replace the good result of the second. Cancelling the Job covers that case, and getSize takes part without any change to its signature, because withContext runs under the caller's Job.

Cancelling alone is not enough, because cancellation is cooperative. Extraction probably does blocking network work, and it may even turn a cancellation into a DataState.Error. For that reason I call ensureActive directly after extractStreamInfo returns, before the result is examined, so a cancelled load can post neither videoInfo nor ErrorState. I repeat the check before ContentState, since the mapping and filtering take a little time, and again in getSize before the sized list is posted. A very small window remains between a check and the postValue that follows it, and I accept that, because the newer load posts its own values afterwards in any realistic timing.

I deliberately do not let getLink and getLinkVideoOnly cancel each other. A caller may start both and rely on the preference int to decide which one delivers, and cancelling across paths would break that. One consequence is that a getLink load whose server is no longer selected still posts videoInfo, as it does now. The task does not ask for anything different there.

The order at the start of getLink matters. The old Job is cancelled before LoadingState is posted, so a value that the old load posted just before the cancellation is followed by the loading state of the new one. The property is a plain var, because getLink is presumably called from the main thread only. That assumption is worth checking.

A test should hold the first extraction open, complete a second one, then release the first, and assert that all three LiveData objects still hold the second stream's values. A further case should make the first extraction return DataState.Error after it has been replaced, and expect no ErrorState. Two more cases should return an error from a single load, once with the preference at 1, where ErrorState is expected, and once at 0, where it is not.

@@ -5,7 +5,9 @@
  * through uiState, then calls getSize, which adds byte sizes and posts the sized list through
  * streamSizeWrapper. Each path posts only when PreferenceUtil.getInt() equals its own number (1
  * here, 0 for the video-only path), and getSize posts only while that value still equals its
- * server argument. saveVideoAndDownload turns the chosen option into a StreamItem and stores it
+ * server argument and the calling coroutine has not been cancelled. A new getLink call cancels
+ * the previous one, so only the latest call delivers results. saveVideoAndDownload turns the
+ * chosen option into a StreamItem and stores it
  * through createVideoUseCase.
  */
 package com.branobex.app.musicplayer.ui.quality
@@ -36,6 +38,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.MediaFormat
@@ -67,20 +71,34 @@
     internal val _videoInfo = MutableLiveData<StreamItem>()
     val videoInfo: LiveData<StreamItem> = _videoInfo
 
+    /**
+     * The load started by the latest getLink call, or null before the first one. Loads started by
+     * getLinkVideoOnly are not tracked here; the preference int keeps the two paths apart.
+     */
+    private var linkJob: Job? = null
 
     /**
      * Offers progressive HTTP options only: at most two video streams and at most one audio
      * stream. LoadingState is posted before extraction starts, and ErrorState if extraction
-     * returns an error.
+     * returns an error while the preference int is 1. A call replaces any earlier one that is
+     * still running, and the replaced load posts no further results.
      */
     fun getLink(item: StreamItem) {
+        // Cancelled before LoadingState is posted, so the new loading state comes last.
+        linkJob?.cancel()
         _uiState.postValue(LoadingState)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        linkJob = viewModelScope.launch(Dispatchers.IO) {
             val state = extractLinkUseCase.streamRepo.extractStreamInfo(item.url)
+            // Extraction may return normally, or with an error, although this load has been
+            // replaced in the meantime. Its outcome is then of no interest.
+            ensureActive()
             when (state) {
                 is DataState.Error -> {
-                    _uiState.postValue(ErrorState())
+                    // Same rule as for the content below: another server may be selected by now.
+                    if (PreferenceUtil.getInt() == 1) {
+                        _uiState.postValue(ErrorState())
+                    }
                 }
 
                 is DataState.Success -> {
@@ -116,6 +134,8 @@
                                 addAll(sortedVideo.map { StreamSizeWrapper.Video(it) })
                             }
                         }
+                        // A newer call may have replaced this load while the options were built.
+                        ensureActive()
                         // Content is posted and sizes are fetched only while the preference int is
                         // 1; with any other value this call posts nothing more after videoInfo.
                         if (PreferenceUtil.getInt() == 1) {
@@ -336,7 +356,9 @@
                     }
                 }
             }
-            // The result is dropped if the preference has changed since loading began; for
+            // The result is dropped if the calling load was cancelled while sizes were fetched.
+            ensureActive()
+            // It is also dropped if the preference has changed since loading began; for
             // example, getSize(list, 1) posts nothing once getInt() returns 0.
             if (PreferenceUtil.getInt() == server) {
                 _streamSizeWrapper.postValue(result)
